When new chart data arrives while the user is holding a finger on the chart, the highlighted point often disappears although the press is still active. This happens whenever no point has exactly the same x value, and an update with no points loses the highlight for the rest of the press unless another entry is touched. During a press, the highlight should stay on the point closest to where the user last touched, and return once points are available again. Points that cannot be highlighted should not block others at the same x. Without a press, a highlight with no exact match should still be dropped.

The problem sits in setState. It takes the x of the current highlight, flattens all entries of every LineDataSet in the incoming line data, and picks the first one whose x is equal to it. That entry goes through getHighlightingState. If nothing is equal, the target is null and so is the highlight, yet the copy that follows still carries isLongPressing over from the current state. The screen then says that a press is in progress with nothing under the finger.

Exact equality on a Float is a strict test for data that can be refreshed mid-press. Suppose the touched point has x 12f and the new data has points at 10f, 11f and 13.5f. The present search finds no entry, so the highlight becomes null while the flag stays true. What I want is 11f: the distances are 2, 1 and 1.5, so it is the closest point to where the user is touching.

There is a second loss that a closest-point search alone does not cure. The search starts from the highlight stored in the current state, so once one update has turned it into null, the next update has no x to look for. If the data is briefly empty and then comes back with 11f, 12f and 13f, today's result is null both times, even though 12f is there again. The x therefore has to live somewhere other than the published highlight. I keep it in a private property of the view model, touchedX, which the setters for touch input write and which setState reads.

Keeping the touched x separately also avoids drift. If I started each search from the last highlight, a press at 12f that had moved to 11f would then look for 11f, and a later update containing both 11f and 12f would leave it at 11f. Starting from the remembered 12f brings the highlight back to 12f. The touch position changes only when a touch reports a new entry, which is what setLongPressing and setHighlightEntry are for. Both store the x of the highlight they just built, so an entry that yields no highlight also leaves nothing to search for, and releasing with the default null entry forgets the position.

I limit the closest-point rule to an active press. setHighlightEntry can set a highlight without touching the flag, and in that situation moving the marker to a neighbouring point on its own would be surprising, since no finger is there to explain it. So without a press only an exact x counts, as now. I also have to make sure a highlight lost that way does not come back on some later update, because today it stays gone. For that reason setState writes the resulting x, or null, back to touchedX when no press is active.

The search itself becomes a small helper, findEntry. The entry with the smallest distance covers the exact match too, because an equal x has distance zero and no other finite x can beat it. minByOrNull returns the first of several equal minima, so when two data sets share the x, the earlier one still wins as long as both can be highlighted. For the press-free case the helper accepts that nearest entry only if its x is equal. That gives one search with one condition at the end instead of two separate passes with their own ordering rules.

The helper also skips entries whose payload is not an EntryExtraProvider. The current code takes the first entry with the right x and only afterwards lets getHighlightingState reject it. With two data sets that both have a point at 5f, where only the second carries the payload, the result today is null; with the filter it is the second point. This matters more once closeness decides, since a decorative point without a payload could otherwise be nearest and wipe out the highlight. It applies without a press as well, and it is a visible change I intend.

Some edges follow from this. If the touched x lies beyond the new data, the closest point is the outermost one, which is reasonable while the finger is still down. When no entry qualifies, findEntry returns null, the highlight is null for that update, and touchedX survives because the press is active. On a tie such as 11f and 13f around 12f, the entry that comes first in the data wins. Each setter updates touchedX before publishing the state, so an observer that reacts by calling back in finds the two in agreement.

For callers, the signatures of setState, setLongPressing and setHighlightEntry stay the same, and the view model is still constructed without arguments, which is how the dependency injection definition creates it. One thing to check in the fragment is whether the chart reports a cleared selection when its data is replaced. If that reaches setHighlightEntry with null, the position is forgotten, and rightly so from this class's point of view, but the highlight would then not return. The header comment describes the search by x value and needs to state the new rule.

Tests should pin down the cases where the two rules differ. With a press at 12f, data at 10f, 11f and 13.5f gives a highlight at 11f, and following it with data that contains 12f returns to 12f. With a press at 12f, empty data gives null and the next full data gives 12f again. Without a press, the same first update gives null and a later update containing 12f keeps it null. Releasing and then setting new data must leave no highlight, and the two-set case at 5f should choose the entry with the payload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chart screen's state in LiveData and rebuilds the highlighted point whenever the chart
  * data or the touch state changes. setState swaps in new chart data but keeps the long-press flag
- * and finds the highlight again by its x value. setLongPressing and setHighlightEntry change only
- * the touch fields, and all three use getHighlightingState.
+ * and finds the highlight again from the x value last touched: the closest point while the press
+ * lasts, only an exact match otherwise. setLongPressing and setHighlightEntry change only the touch
+ * fields and remember that x value, and all three use getHighlightingState.
  */
 package com.privovio.newsflash.screen.product.chart
 
@@ -12,6 +13,7 @@
 import com.privovio.newsflash.model.EntryExtraProvider
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import kotlin.math.abs
 
 class ProductChartViewModel : ViewModel() {
 
@@ -29,27 +31,22 @@
     private val currentState: ProductChartViewState
         get() = mutableState.value!!
 
+    /**
+     * The x value of the highlighted point last touched, or null when there is none. During a long
+     * press it is kept even if the current chart data has no point to highlight.
+     */
+    private var touchedX: Float? = null
+
     fun setState(viewState: ProductChartViewState) {
-        // Re-locate the highlighted entry by its x value in the new line data
-        val highlightingState = run {
-            val currentHighlightingState = currentState.highlightingState
-            if (currentHighlightingState != null) {
-                // Searches every LineDataSet in index order and takes the first entry with the
-                // same x. Data sets of other types are skipped, and if no entry matches, the
-                // highlight becomes null.
-                val targetData = viewState.lineData.dataSetCount.let { count ->
-                    (0 until count).mapNotNull { index ->
-                        viewState.lineData.getDataSetByIndex(index) as? LineDataSet
-                    }
-                }.mapNotNull { lineDataSet ->
-                    lineDataSet.values
-                }.flatten().firstOrNull { entry ->
-                    entry.x == currentHighlightingState.x
-                }
-                getHighlightingState(entry = targetData)
-            } else {
-                null
-            }
+        // Re-locate the highlighted entry in the new line data, starting from the touched x value
+        val highlightingState = touchedX?.let { x ->
+            getHighlightingState(
+                entry = findEntry(viewState, x, closest = currentState.isLongPressing)
+            )
+        }
+        if (!currentState.isLongPressing) {
+            // Without a press, a highlight that is lost once does not come back
+            touchedX = highlightingState?.x
         }
         mutableState.value = viewState.copy(
             isLongPressing = currentState.isLongPressing,
@@ -61,16 +58,34 @@
      * Releasing with the default null entry clears the highlight along with the flag.
      */
     fun setLongPressing(longPressing: Boolean, entry: Entry? = null) {
+        val highlightingState = getHighlightingState(entry)
+        touchedX = highlightingState?.x
         mutableState.value = currentState.copy(
             isLongPressing = longPressing,
-            highlightingState = getHighlightingState(entry)
+            highlightingState = highlightingState
         )
     }
 
     fun setHighlightEntry(entry: Entry?) {
+        val highlightingState = getHighlightingState(entry)
+        touchedX = highlightingState?.x
         mutableState.value = currentState.copy(
-            highlightingState = getHighlightingState(entry)
+            highlightingState = highlightingState
         )
+    }
+
+    /**
+     * Searches every LineDataSet in index order, skipping data sets of other types and entries that
+     * cannot be highlighted. Takes the entry nearest to x, the first one on a tie. Unless closest
+     * is set, that entry must have exactly the given x.
+     */
+    private fun findEntry(viewState: ProductChartViewState, x: Float, closest: Boolean): Entry? {
+        val nearest = (0 until viewState.lineData.dataSetCount)
+            .mapNotNull { index -> viewState.lineData.getDataSetByIndex(index) as? LineDataSet }
+            .flatMap { lineDataSet -> lineDataSet.values.orEmpty() }
+            .filter { entry -> entry.data is EntryExtraProvider }
+            .minByOrNull { entry -> abs(entry.x - x) }
+        return nearest?.takeIf { entry -> closest || entry.x == x }
     }
 
     /**
